Thread, reply and mention notifications disappear from the list when their sender cannot be found as a member of the room, so a user can miss a message addressed to them. Such notifications should still get a row, with the sender's id in the title and the room's avatar. A member without a display name should also be titled by id. Notifications with no sender id can stay hidden.

For thread, reply and mention entries, the row is built only inside `if (roomMember != null)`. `roomMember` comes from `session.roomService.getRoomMember` for the entry's `senderId`, so a failed lookup discards the whole entry, even though its message body has already been converted successfully into `postBody`. The lookup probably fails when the member data for that room has not been loaded locally, which says nothing about whether the message matters to the user. Nothing is logged at that point either, so the entry vanishes silently.

The member object serves only two purposes here: its `displayName` goes into the three titles, and the object itself goes to `MatrixItemFactory.create` for the avatar. Both have a reasonable substitute. The entry carries the raw `senderId`, which still identifies who wrote the message, and `roomSummary` is already at hand for the titles. I therefore make a sender name the condition for building the row: the member's display name if there is one, otherwise `entry.senderId`. The avatar item comes from the member when it is known and from `roomSummary` when it is not. Using the room avatar does not claim to show the sender, because the title names the sender separately. I prefer this to building a placeholder member from the id, since that would pass invented member data to the factory.

Take a reply whose `senderId` is "@ana", in a room called "Lobby". If the lookup returns null, the present condition is false and no row appears. With the new condition the sender name is "@ana", so the row is built, `reply_title` receives "@ana" and "Lobby", and the avatar comes from the room. If the lookup returns a member whose display name is "Ana", the title arguments are "Ana" and "Lobby" and the avatar comes from the member, exactly as now.

There are two edge cases. A member can be found but have a null display name; today that null goes straight into the title, whereas the fallback puts the id there and keeps the member's own avatar. An entry with no `senderId` has neither a member nor a fallback name, so it still produces no row, because a title without any sender would be misleading. The comment above the content conversion lists an unknown member as a reason for leaving an entry out. That reason has to become the missing sender id, while missing content and failed conversion remain as they are.

A test should pin down an unknown sender for each of the three entry types, checking that a row exists, that its title contains the id and that its avatar item comes from the room. It should also cover a known member with a display name, a known member without one, and an entry whose `senderId` is null, which must still yield no row.

@@ -134,7 +134,8 @@
                     val massageEvent = entry.chunk
                     // The clear content is converted to a text message model. An entry is left out
                     // when it has no content, when conversion fails (the failure is logged), or
-                    // when its sender is not found as a room member.
+                    // when it has no sender id. A sender who is not found as a room member still
+                    // gets a row.
                     val c = massageEvent?.getClearContent()
                     if (c != null) {
                         val adapter: JsonAdapter<MessageTextContent> =
@@ -148,25 +149,35 @@
 
                         if (postBody != null) {
                             val roomMember = entry.senderId?.let { userId-> session.roomService.getRoomMember(userId, roomSummary.roomId) }
-                            if (roomMember != null) {
+                            // Prefers the sender's display name in this room and falls back to the
+                            // raw sender id. It is null only when the entry has no sender.
+                            val senderName = roomMember?.displayName ?: entry.senderId
+                            if (senderName != null) {
+                                // Without a known member there is no sender avatar to show, so the
+                                // row uses the avatar of the room instead.
+                                val avatarItem = if (roomMember != null) {
+                                    MatrixItemFactory.create(roomMember)
+                                } else {
+                                    MatrixItemFactory.create(roomSummary)
+                                }
                                 // Thread entries get the thread reply title. Other entries get the
                                 // reply title when the message has an in-reply-to relation and the
                                 // mention title otherwise, so a mention entry that is also a reply
                                 // is titled as a reply.
                                 val mentionTitle = if (entry.type == "thread") {
-                                    stringProvider.getString(ResourceIds.thread_reply_title, roomMember.displayName)
+                                    stringProvider.getString(ResourceIds.thread_reply_title, senderName)
                                 } else {
                                     if (postBody.relatesTo?.inReplyTo != null) {
-                                        stringProvider.getString(ResourceIds.reply_title, roomMember.displayName, roomSummary.displayName)
+                                        stringProvider.getString(ResourceIds.reply_title, senderName, roomSummary.displayName)
                                     } else {
-                                        stringProvider.getString(ResourceIds.mention_title, roomMember.displayName, roomSummary.displayName)
+                                        stringProvider.getString(ResourceIds.mention_title, senderName, roomSummary.displayName)
                                     }
                                 }
                                 val mentionContent = MessageBodyFormatter.format(postBody)
                                 MentionItem_()
                                     .id(entry.eventId)
                                     .avatarRenderer(avatarRenderer)
-                                    .matrixItem(MatrixItemFactory.create(roomMember))
+                                    .matrixItem(avatarItem)
                                     .markdownRender(htmlRenderer.get())
                                     .mentionTitle(mentionTitle)
                                     .eventTime(eventTime)
